When loading stickers fails, the sticker panel shows the same empty state as when there are no stickers at all. The user cannot tell the two apart, and tapping the empty state does nothing. The same empty views also appear when a request fails while stickers are already in the grid.

A failed load on an empty grid should say that it failed and that a tap retries, and tapping the text or the picture should load again. That message should disappear once a new load from page 1 starts. If stickers are already loaded, a failure should leave them without the empty views, and a failed load-more should be reported as failed.

The failure callback in `loadGifs` calls `ViewUtils.show` on `emptyTv` and `emptyIv` and then `finishLoadMore()`. It sets no text and does not look at the adapter. The success path in `showGifList` uses the same two views for a different purpose, because it makes them visible when `gifAdapter.data` is empty. A broken connection and an empty collection therefore look identical, and neither view offers a way forward.

The missing retry matters because the panel has no obvious control for it. `ChatFaceLayout` calls `refreshIfEmpty()` on the selected tab, so switching tabs can probably trigger another load, but a user has no reason to guess that. The empty views are already in the right place when a load fails, so they are the natural retry target. I prefer them to a separate button, which would need a layout change for something these two views can do.

To separate the two states I add a `loadFailed` flag and keep the text that the layout gives `emptyTv` in `emptyText`. `showLoadFailure` replaces the text with a retry message and shows both views. `clearLoadFailure` puts the layout text back and hides them. Reading the original text from the view means that I do not repeat the wording in code, so the ordinary empty state keeps its current text. The click listener on both views acts only while `loadFailed` is true, so a tap on a genuinely empty list still does nothing.

I look the views up through the `view` parameter of `initViews` rather than through the `emptyTv` and `emptyIv` properties. Those properties probably depend on the fragment's own `view`, and I would have to check when the base class calls `initViews` before relying on them there. The parameter is certain to be available, and the neighbouring lookup of the `RecyclerView` already uses it.

The retry goes through `refreshGifs`, which sets `pageIndex` to 1 and resets the no-more-data state before loading. I call `clearLoadFailure` at the start of `refreshGifs` instead of in the click listener. This way, any reload from page 1 takes the message down, not only one started by a tap. It also stops repeated taps: the first tap sets `loadFailed` to false and hides the views, so a second tap finds nothing to retry while the request is running. Without that, two page 1 requests could be in flight, and the second response might be appended as if it were a later page.

Take a first load that fails with an empty adapter and `pageIndex` at 1. Under the present lines both views appear with whatever text `emptyTv` already has, and a tap has no effect. Under the new lines `emptyTv` reads "加载失败，点击重试", and a tap on it or on `emptyIv` hides both views and requests page 1 again. If that request succeeds with no stickers, the views come back with the layout text. If it fails, the retry message returns.

Now suppose the adapter holds 20 stickers, `pageIndex` is 2 and the request for page 2 fails. Today both empty views are shown although the grid has 20 items. With the new check on `gifAdapter.data.isEmpty()`, the 20 stickers stay and the empty views are not shown. Since those views no longer signal this failure, I pass `false` to `finishLoadMore`, so that the refresh layout knows the load did not succeed and its footer can report that. `pageIndex` stays at 2, so the next load-more asks for the same page.

`showGifList` also needs to call `clearLoadFailure`. If two requests overlap, one can fail and show the message before the other succeeds. Without the call, a successful but empty result would appear under the failure text. I place it just before the existing `setVisible` calls, so those calls still decide whether the empty views are visible.

The view lifecycle needs one more step. `clearLoadFailure` touches the views only when `loadFailed` is true, so a refresh that runs before any view exists does not reach for them. After `onDestroyView` the flag would be stale, so I reset it next to `viewCache.clear()`. In `showLoadFailure` I set the flag last, so it becomes true only once both views have really been updated.

A test should start with a failing first request and check the retry text, then tap each view and check that exactly one new request for page 1 goes out and that the message is hidden meanwhile. It should follow with an empty success and expect the original text, where a tap sends nothing. A last case should load some stickers, fail the next page, and check that the stickers remain, the empty views stay hidden, and the next load-more asks for the same page.

@@ -57,6 +57,15 @@
      * The 1-based number of the next page to request.
      */
     private var pageIndex = 1
+    /**
+     * True while the empty views show a failed load instead of an empty list. Only then does a
+     * tap on them retry.
+     */
+    private var loadFailed = false
+    /**
+     * The text the layout gives emptyTv, kept so it can be put back after a failure message.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun initViews(view: View) {
         // Load-more starts disabled; showGifList turns it on only in non-collect mode, after a
@@ -71,6 +80,17 @@
                 loadGifs()
             }
         }
+        // Both empty views retry on a tap, but only while they stand for a failed load.
+        val retryListener = View.OnClickListener {
+            if (loadFailed) {
+                refreshGifs()
+            }
+        }
+        view.findViewById<TextView>(R.id.emptyTv)?.let {
+            emptyText = it.text
+            it.setOnClickListener(retryListener)
+        }
+        view.findViewById<ImageView>(R.id.emptyIv)?.setOnClickListener(retryListener)
         view.findViewById<RecyclerView>(R.id.mRecyclerView).run {
             this.layoutManager = LayoutManagers.gridLayoutManager(this@FaceGifFragment.context, 4)
             this.adapter = gifAdapter
@@ -113,10 +133,35 @@
     }
 
     /**
+     * Turns the empty views into a retry message. The flag is set last, once both views are
+     * updated.
+     */
+    private fun showLoadFailure() {
+        emptyTv.text = "加载失败，点击重试"
+        ViewUtils.show(emptyTv)
+        ViewUtils.show(emptyIv)
+        loadFailed = true
+    }
+
+    /**
+     * Takes the retry message down and restores the layout's own text. Does nothing, and touches
+     * no view, unless a failure is showing.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        emptyTv.text = emptyText
+        ViewUtils.setVisible(emptyTv, false)
+        ViewUtils.setVisible(emptyIv, false)
+    }
+
+    /**
      * Resets to page 1 and clears the no-more-data flag, so paging can resume after an earlier
-     * empty page; the fetch that follows then replaces the list.
+     * empty page; the fetch that follows then replaces the list. A retry message is taken down
+     * first, so it cannot be tapped again while the request runs.
      */
     private fun refreshGifs() {
+        clearLoadFailure()
         pageIndex = 1
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.resetNoMoreData()
@@ -153,9 +198,11 @@
             override fun onFail(msg: String, code: Int, requestCode: Int) {
                 super.onFail(msg, code, requestCode)
                 // pageIndex is left unchanged, so the next load-more requests the same page again.
-                ViewUtils.show(emptyTv)
-                ViewUtils.show(emptyIv)
-                refreshLayout?.finishLoadMore()
+                // Stickers already loaded stay as they are; only an empty grid offers the retry.
+                if (gifAdapter.data.isEmpty()) {
+                    showLoadFailure()
+                }
+                refreshLayout?.finishLoadMore(false)
             }
         }, canCollect, pageIndex))
     }
@@ -169,6 +216,8 @@
         } else {
             gifAdapter.setList(list)
         }
+        // An overlapping request may have failed just before this one succeeded.
+        clearLoadFailure()
         // The empty views follow the adapter's whole contents, not just this page.
         ViewUtils.setVisible(emptyTv, gifAdapter.data.isEmpty())
         ViewUtils.setVisible(emptyIv, gifAdapter.data.isEmpty())
@@ -201,6 +250,8 @@
         // Cached views belong to the destroyed hierarchy; the next view fills the cache again on
         // lookup.
         viewCache.clear()
+        // The retry message went with the views.
+        loadFailed = false
     }
 
     companion object {
